The first delete-account screen asks the service to send a family-update broadcast, but nothing on the screen listens for it. The member table is filled once per service connection and then goes stale. If someone joins or leaves the family while the screen is open, the list the user reviews before deleting is wrong.

The screen should refresh its member list whenever the service reports a family change, for as long as it is started. A refresh that fails part way should leave the last complete list showing rather than half a family. Nothing about the broadcast the service sends should change.

Today the screen binds the service in onStart. In onServiceConnected it builds a pending broadcast for the action "com.miritec.ui.FAMILY_SETTINGS_UPDATE", hands it to familyService.addUpdateListener, and calls populateMembers. The comment there says it plainly: this screen has no receiver, so the table is filled only once per connection. The service keeps firing that pending intent on every family change, and the broadcast goes nowhere. The registration costs the service work and gives the screen nothing.

That matters more on this screen than on most. The table is what the user reads before going on to delete the account. A family that changes while the screen is open shows the old membership. The fix is to actually consume the broadcast the screen already asks for.

The obvious alternative is to drop addUpdateListener and poll, or to re-read the family in onResume. Polling adds timers for no gain when the service already pushes changes. Re-reading on resume would catch returning from the reasons screen, but not a change while the screen is in front. The pending intent is already wired up, so the natural completion is a BroadcastReceiver registered for the same action. I keep the action string unchanged, because the service fires whatever intent it was given and nothing else depends on the text. I lift it into a private constant, ACTION_FAMILY_UPDATE, so createUpdateIntent and the IntentFilter cannot drift apart.

For lifetime, the receiver follows the same start/stop window as the binding and the pending intent. I register it in onStart, before bindService. A broadcast sent right after the service connects should then find the receiver in place. I unregister it in onStop, next to the existing cancel of the pending intent and before unbindService. A boolean, receiverRegistered, keeps the unregister safe, since unregisterReceiver throws if called on a receiver that is not registered. I don't want onStop to depend on onStart having run cleanly. The receiver is a final field created once with the activity, so the same instance is registered and unregistered each time.

In the file's style, click handling lives in small static nested classes that hold the activity, such as YesContinueClickListener and GoBackClickListener. The receiver follows the same pattern as a static FamilyUpdateReceiver whose onReceive calls a package-private onFamilyUpdated on the activity. That keeps the refresh logic in the activity next to populateMembers, and the receiver class stays trivial.

onFamilyUpdated has to cope with a broadcast arriving while the service is not connected. onServiceDisconnected sets familyService to null but leaves the receiver registered until onStop. A pending broadcast already queued can also be delivered just after disconnect. In that case the refresh does nothing and returns. The next onServiceConnected fills the table anyway, so nothing is lost by ignoring it.

The bigger problem shows up once refreshes happen repeatedly. populateMembers clears the table first and then fetches each member inside the loop. A RemoteException on, say, the third of three members leaves the first two rows in the table and only logs the error. On a one-shot fill that was a minor blemish. On a screen that refreshes, a failed refresh would wipe a correct list and replace it with a partial one. So I split the work. A new loadMemberNames reads every ID and member from the service into a list of names and returns null if a RemoteException interrupts it. populateMembers touches the table only when that list is complete. If the load fails, the table keeps whatever the last successful fill showed.

The second race is a member who leaves between getFamilyUserIDs and getFamilyMember. The present loop calls member.getFullName() on whatever comes back. If the service answers with null for an ID that is no longer in the family, which is probably how it reports a missing member, the screen crashes with a NullPointerException. With refreshes triggered by exactly the kind of change that causes this, the window is real. loadMemberNames skips a null member instead. The list then shows the family as it stands once the service has caught up, and the broadcast for that departure triggers another refresh anyway.

I collect the names as CharSequence rather than String. They go straight to TextView.setText, which takes a CharSequence, and this avoids assuming more about getFullName's return type than the present call shows. The list keeps the order of the IDs from getFamilyUserIDs, so row order is unchanged. Each row is still inflated without a parent from R.layout.delete_member_row, given size 18 and the default bold typeface, and added to a table cleared beforehand. Only the source of the text moves. The error message logged on failure stays exactly as it is.

Two examples. Suppose the family IDs are "a", "b" and "c", and getFamilyMember throws RemoteException on "c". Today the table ends with rows for a and b and the error is logged. With the new code, loadMemberNames logs the same message and returns null, and the table keeps the three rows from the previous good fill. On the very first fill there is no previous fill, so it stays empty. Now suppose "b" leaves the family after the IDs are read, and getFamilyMember("b") gives null. Today that throws a NullPointerException out of onServiceConnected. With the new code the table shows rows for a and c, and the broadcast that follows the departure refreshes it again.

Other pieces need adjusting to stay honest. The comment in onServiceConnected saying the table is filled only once per connection becomes false. It now explains that the first fill runs even if addUpdateListener failed, and that without the pending intent the receiver simply hears nothing. The comment about rows being added to a table "which each connection clears first" becomes "each fill". The header comment at the top of the file gains a sentence about the receiver and its lifetime. The new code needs imports for BroadcastReceiver, IntentFilter and ArrayList.

onServiceDisconnected needs no change. It still cancels the pending intent and clears familyService, and the null check in onFamilyUpdated covers any late broadcast. onStop keeps its order: cancel the pending intent, then unregister, then unbind. The line that clears lifeInterface stays as it is, since it probably refers to state kept in BaseActivity. The two buttons and onRestart are untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Robolectric supports dynamic receivers, so registering in onStart should not disturb it. A test should send an intent with the update action to the started activity against a fake service whose family changes between calls, and check that the table's row count and names follow. A second case should make the fake throw RemoteException on the second fill and assert that the rows from the first fill remain. A third should have getFamilyMember return null for one ID and check that the row is skipped rather than crashing. It would also be worth stopping the activity and confirming that a later broadcast no longer reaches it.

I also considered updating rows in place by member ID instead of clearing and rebuilding. For a family-sized list, rebuilding is cheap and keeps the rendering code nearly identical to what it is now, so I leave that out.

@@ -1,15 +1,20 @@
 /*
  * Shows each family member's name in a table, with buttons to continue to the reasons screen or to
  * close. The service is bound in onStart; on connection a pending broadcast for family updates is
- * registered with the service and the member table is filled once. The pending intent is cancelled
- * on stop and on disconnect. The deletion itself happens on the reasons screen, not here.
+ * registered with the service and the member table is filled. A receiver registered while the
+ * screen is started listens for that broadcast and refills the table, so members who join or leave
+ * show up without reopening the screen. The pending intent is cancelled and the receiver
+ * unregistered on stop; the pending intent is also cancelled on disconnect. The deletion itself
+ * happens on the reasons screen, not here.
  */
 package com.miritec.android.ui.settings;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,13 +32,19 @@
 import com.miritec.android.utils.Log;
 import com.miritec.android.utils.Metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First step of deleting the account; lists the family members.
  */
 public class DeleteAccountActivity extends BaseActivity implements ServiceConnection {
+	/** Broadcast the service sends through the pending intent when the family changes. */
+	private static final String ACTION_FAMILY_UPDATE = "com.miritec.ui.FAMILY_SETTINGS_UPDATE";
+
 	private Life360ServiceInterface familyService;
+	private final FamilyUpdateReceiver updateReceiver = new FamilyUpdateReceiver(this);
+	private boolean receiverRegistered;
 	
 	/**
 	 * Standard Android creation method.
@@ -48,6 +59,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registered before binding so an update sent as soon as the service connects is not missed.
+		registerReceiver(updateReceiver, new IntentFilter(ACTION_FAMILY_UPDATE));
+		receiverRegistered = true;
 		Intent intent = new Intent();
 		intent.setAction(Life360Service.getServiceFullName(this));
 		bindService(intent, this, BIND_AUTO_CREATE);
@@ -63,6 +77,10 @@
 		if (updateIntent != null) {
 			updateIntent.cancel();
 		}
+		if (receiverRegistered) {
+			unregisterReceiver(updateReceiver);
+			receiverRegistered = false;
+		}
 		unbindService(this);
 		lifeInterface = null;
 		super.onStop();
@@ -74,7 +92,7 @@
 	 * decide whether it is looked up or replaced.
 	 */
 	private PendingIntent createUpdateIntent(int flags) {
-		Intent intent = new Intent("com.miritec.ui.FAMILY_SETTINGS_UPDATE");
+		Intent intent = new Intent(ACTION_FAMILY_UPDATE);
 		return PendingIntent.getBroadcast(this, 0, intent, flags);
 	}
 	
@@ -90,34 +108,65 @@
 		catch (RemoteException e) {
 			Log.e("DeleteAccountActivity", "Could not listener for updates", e);
 		}
-		// Runs even if registering for updates failed; this screen has no receiver, so the table
-		// is filled only once per connection.
+		// Runs even if registering for updates failed; without the pending intent the receiver
+		// hears nothing and the table keeps what this first fill shows.
 		populateMembers();
 	}
 
+	/**
+	 * Called by the receiver when the service reports a family change. Updates that arrive while
+	 * the service is not connected are ignored; the next connection fills the table anyway.
+	 */
+	void onFamilyUpdated() {
+		if (familyService == null) {
+			return;
+		}
+		populateMembers();
+	}
+
 	private void populateMembers() {
+		List<CharSequence> names = loadMemberNames();
+		if (names == null) {
+			// The table keeps the rows from the last successful fill rather than a partial list.
+			return;
+		}
+		TableLayout table = (TableLayout)findViewById(R.id.memberListTableLayout);
+		table.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (CharSequence name : names) {
+			// Rows are inflated without a parent and then added to the table, which each
+			// fill clears first.
+			View memberRow = inflater.inflate(R.layout.delete_member_row, null);
+			TextView memberNameView = (TextView)memberRow.findViewById(R.id.txt_family_member_name);
+			memberNameView.setText(name);
+			// 18 is in scaled pixels, the unit setTextSize uses by default; a null family with
+			// BOLD gives the default bold typeface.
+			memberNameView.setTextSize(18);
+			memberNameView.setTypeface(null, Typeface.BOLD);
+			table.addView(memberRow);
+		}
+	}
+
+	/**
+	 * Reads every member's full name from the service, in the order of the family's user IDs.
+	 * Gives null if the service fails part way, so the caller never shows half a family. A member
+	 * who leaves between reading the IDs and reading the member is skipped.
+	 */
+	private List<CharSequence> loadMemberNames() {
 		try {
-			FamilyMember member;
 			List<String> memberIds = familyService.getFamilyUserIDs();
-			TableLayout table = (TableLayout)findViewById(R.id.memberListTableLayout);
-			table.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			List<CharSequence> names = new ArrayList<CharSequence>(memberIds.size());
 			for (String memberId : memberIds) {
-				member = familyService.getFamilyMember(memberId);
-				// Rows are inflated without a parent and then added to the table, which each
-				// connection clears first.
-				View memberRow = inflater.inflate(R.layout.delete_member_row, null);
-				TextView memberNameView = (TextView)memberRow.findViewById(R.id.txt_family_member_name);
-				memberNameView.setText(member.getFullName());
-				// 18 is in scaled pixels, the unit setTextSize uses by default; a null family with
-				// BOLD gives the default bold typeface.
-				memberNameView.setTextSize(18);
-				memberNameView.setTypeface(null, Typeface.BOLD);
-				table.addView(memberRow);
+				FamilyMember member = familyService.getFamilyMember(memberId);
+				if (member != null) {
+					names.add(member.getFullName());
+				}
 			}
+			return names;
 		}
 		catch (RemoteException e) {
 			Log.e("DeleteAccountActivity", "Could not ge family information", e);
+			return null;
 		}
 	}
 
@@ -181,4 +230,18 @@
 			activity.finish();
 		}
 	}
+
+	/** Refills the member table when the service broadcasts a family change. */
+	static class FamilyUpdateReceiver extends BroadcastReceiver {
+		private final DeleteAccountActivity activity;
+
+		FamilyUpdateReceiver(DeleteAccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onFamilyUpdated();
+		}
+	}
 }
